The simple player always starts a video from the beginning. A caller that knows where the viewer stopped, such as a resume entry or a history list, cannot open the player at that point, so the viewer has to seek by hand. Callers should be able to pass an optional start position in milliseconds. The existing three-argument way of opening the player should behave exactly as it does now.

Today `playVideo(Context, String, String)` builds an Intent with two extras, "title" and "rawId", and starts the activity. `initVideoPlayer` reads both back, calls `setUp(rawId, null)`, attaches a `TxVideoPlayerController` and then calls `videoPlayer.start()` with no argument. So every launch begins at position zero, and nothing in the Intent could carry a different starting point. Any screen that wants to resume a film has no way to do it through this entry point.

I want to keep `playVideo(Context, String, String)` unchanged for its callers. The test calls it with a title and a URL, and that must compile and play from the start as before. I will add an overload that also takes `long positionMs`, and make the three-argument form delegate to it with 0. The overload writes a "position" extra only when the value is greater than zero. That way an ordinary launch produces the same Intent as today, with just "title" and "rawId".

On the receiving side, `initVideoPlayer` reads the value with `getLongExtra("position", 0)`. If it is positive, it calls `videoPlayer.start(position)`, which is NiceVideoPlayer's way of starting playback and seeking once the media is prepared. Otherwise it calls `start()` exactly as now. The controller is still attached before either call, so the comment about having controls and title in place stays true.

I considered seeking after `start()` returns. NiceVideoPlayer prepares asynchronously, though, so an immediate seek would probably act before the player is ready. The library's own position-taking `start` is the better fit. I also considered reading the position in the Intent as an int, but the library works with long milliseconds, so I keep it a long end to end.

Edge cases:
- A negative or zero position falls into the `start()` branch, so it behaves like today.
- An Intent built by older code or by the three-argument form has no "position" extra, so the default of 0 applies.
- A position beyond the video's length is left to the player; I do not clamp it here, because the duration is unknown until preparation.

For example, `playVideo(ctx, "电影", url)` today and afterwards yields an Intent without "position" and a call to `start()`. `playVideo(ctx, "电影", url, 90000)` yields an Intent with "position" = 90000L, and the player is started with `start(90000)`, so playback begins at one and a half minutes.

A test should launch through the four-argument form with a positive value and check that the next started activity's Intent carries that long under "position". It should also launch through the three-argument form and assert that "position" is absent, so the existing behaviour is pinned down.

@@ -30,12 +30,24 @@
     ViewGroup bannerView;
 
     /**
-     * The URL is stored under the "rawId" key, which initVideoPlayer reads back.
+     * The URL is stored under the "rawId" key, which initVideoPlayer reads back. Playback starts
+     * from the beginning.
      */
     public static void playVideo(Context context, String title, String url) {
+        playVideo(context, title, url, 0);
+    }
+
+    /**
+     * Like playVideo(Context, String, String), but playback starts at positionMs milliseconds.
+     * A position of zero or less starts from the beginning and adds no "position" extra.
+     */
+    public static void playVideo(Context context, String title, String url, long positionMs) {
         Intent intent = new Intent(context, SimplePlayer.class);
         intent.putExtra("title", title);
         intent.putExtra("rawId", url);
+        if (positionMs > 0) {
+            intent.putExtra("position", positionMs);
+        }
         context.startActivity(intent);
     }
 
@@ -58,7 +70,13 @@
         // The controller is attached before start() so that playback begins with its controls and
         // title in place.
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        long position = getIntent().getLongExtra("position", 0);
+        if (position > 0) {
+            // The player seeks to the position once the media is prepared.
+            videoPlayer.start(position);
+        } else {
+            videoPlayer.start();
+        }
 
         showSecondPage_SmallBanner(bannerView);
     }
